The consultation test helper can only complete a picture pick: every album or camera choice is answered with RESULT_OK and a picture. Tests cannot show what the screens do when the user opens the album or the camera and then backs out, which is a common path and a likely source of crashes on a missing result. A camera pick also fails unless the app has already scanned a target file. We want a way to choose an item from the picture dialog and answer it as cancelled, with no data and no picture, for either the album or the camera.

Today pick() does four things in a row. It clicks a row of the latest alert dialog, runs the posted work, and takes the intent the app started for a result. It then builds an answer and delivers it with receiveResult using Activity.RESULT_OK. The answer depends on the item. For item 1, the camera, it copies the picture over the file named by Album.scanned and sends an empty intent. For item 0, the album, it sets Album.path and sends a content Uri under the "media" authority. No branch ever sends anything other than RESULT_OK. The only way for a test to reach the dialog's result handling is to hand it a picture.

That leaves the cancelled path untested. On a device, backing out of the gallery or the camera delivers RESULT_CANCELED, usually with a null data intent. An onActivityResult that reads getData() without checking the result code, or that scans the camera file anyway, would fail there, and these tests cannot show it. The camera branch makes the gap worse: if the app never called Album.call(), scanned is null, Paths.get(null) throws, and the test dies in the helper before the app sees any result.

I want a public cancelPick(Activity a, int item) next to pick(). It clicks the same dialog row and answers the very intent the app asked with, but sends RESULT_CANCELED and a null data intent. I use null rather than an empty Intent because a real back press gives null data. Passing null is also the stricter test, since an app that dereferences the data without checking will fail here as it would on a phone. The method touches neither Album.path nor Album.scanned, so a cancel works even if call() never ran. Nothing is copied, so any file the app created for the camera stays as the app left it.

The click, idle and next-started-activity steps are the same for both methods, so I move them into a private choose(Activity, int) that returns the asked intent. pick() then starts with that call and otherwise keeps its branches, its RESULT_OK answer and its final idle(). One ordering detail shifts: the boolean camera is now computed after the intent has been taken rather than before. It is a pure function of item, so nothing observable changes. I considered a result-code parameter on pick() instead. But callers would then pass a picture path that a cancel ignores, and the camera branch would still throw on a null scanned before it got to cancel. A separate method with no picture argument says what it does.

cancelPick does not declare throws Exception, because it does no file work. It ends with idle() like pick(), so the app has handled the result before the test asserts anything, for example on toasts() or on the screen's state.

The header comment lists the actions the helper offers after the screens are reached, so it has to name cancelPick() and say what it does. I rewrap the sentence about the shared static fields around it.

For examples: today a test that wants to cancel the album has nothing to call. pick(a, 0, path) always sets Album.path and sends RESULT_OK with content://media/external/images/media/1. With the new method, cancelPick(a, 0) clicks row 0, takes the asked intent, and delivers RESULT_CANCELED with null data; Album.path keeps whatever value it had. Today pick(a, 1, path) before any Album.call() throws inside Paths.get because scanned is null. With the new method, cancelPick(a, 1) never reads scanned and simply delivers RESULT_CANCELED.

A test should open the ask screen, add a picture, and call cancelPick for item 0 and again for item 1. It should then check that no picture thumbnail appeared, that no error toast was shown, and that a later pick() still attaches a picture normally. That last check shows the cancel left the dialog and the request bookkeeping usable.

@@ -3,9 +3,10 @@
  * first: it resets the stub server's consultation data, feeds the microphone shadow a paced tone,
  * stores each new MediaPlayer in player, gives MP3 files a duration, turns the camera feature on
  * and registers Album under the "media" authority. login(), history() and askScreen() then reach
- * the screens, and record(), pick(), toasts() and cardPicture() act on them. pick() and Album
- * share the static path and scanned fields, so the camera answer works only after the app has
- * called Album.call().
+ * the screens, and record(), pick(), cancelPick(), toasts() and cardPicture() act on them.
+ * cancelPick() backs out of the album or the camera, answering without a picture. pick() and
+ * Album share the static path and scanned fields, so the camera answer works only after the app
+ * has called Album.call().
  */
 package com.solvato.app.mini.grzx;
 
@@ -151,13 +152,8 @@
 
 	/** Picks from the dialog's album (item 0) or camera (item 1); the app answers with this picture. */
 	public static void pick(Activity a, int item, String picture) throws Exception {
-		// The item index picks the row of the latest alert dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		Intent asked = choose(a, item);
 		boolean camera = item == 1;
-		// The intent the app started for a result is kept, so the reply answers that exact
-		// request.
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		Intent answer = new Intent();
 		if (camera) {
 			// For the camera, the picture is copied over the file named by Album.scanned, which
@@ -175,6 +171,26 @@
 		idle();
 	}
 
+	/** Backs out of the dialog's album (item 0) or camera (item 1): the app gets no picture. */
+	public static void cancelPick(Activity a, int item) {
+		Intent asked = choose(a, item);
+		// A back press answers RESULT_CANCELED with no data. Album.path and Album.scanned are
+		// left alone and no file is written, so this works even if Album.call() never ran.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Lets the app handle the result before the test goes on.
+		idle();
+	}
+
+	/** Clicks the item of the latest alert dialog and gives the intent the app started for a result. */
+	private static Intent choose(Activity a, int item) {
+		// The item index picks the row of the latest alert dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+		// The intent the app started for a result is kept, so the reply answers that exact
+		// request.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	/** The texts of the toasts shown, oldest first. */
 	public static List<String> toasts() {
 		List<String> texts = new ArrayList<>();
